The guess validation tests only probe the range from one side: they reject 0 and accept 100, but never show that 101 or a negative number is refused or that 1 is accepted. Nothing checks either that a new round forgets the numbers played in the previous one. Without that, someone who later plays 42 after a reset could be told it was already entered. Both gaps should be covered by tests.

Today validateRejectsBadGuesses covers one case per message. The range message "Enter an integer between 1-100!" is pinned only by "0", and the inclusive upper bound is shown only by validate("100") returning 100. That leaves half of the range check untested. An off-by-one at the top, such as accepting 101, would pass. So would a flipped lower bound that refuses 1, or a check that only looks at one side. A negative number is also worth one case, because it parses fine and should reach the range check rather than the "Enter a valid integer!" branch.

The second gap is between rounds. The duplicate rule ("You have already entered 42!") is tested only within one round. resetClearsRound checks that moves, tries and both flags are cleared. It never checks that the duplicate memory goes with them. That memory is probably derived from the recorded moves, but it could just as well live in a separate set that reset forgets to clear. A player would only notice that in a second round, so a test should pin it down.

I am keeping both additions inside the existing structure rather than writing a parameterised range test. The file uses plain JUnit 4 tests with the assertRejected helper, and a few more calls fit that style. In validateRejectsBadGuesses I add "-5" and "101" next to "0", all expecting the range message, and accept "1" beside "100". The comment about the inclusive upper bound becomes a comment about both inclusive bounds. The test has played only 42 so far, so neither 1 nor 100 counts as a duplicate. As for examples: "101" must now throw with the range message under "guess". "1" must come back from validate as 1, and "100" still returns 100 as before.

For reset I add a separate test after resetClearsRound rather than stretching that one. That test plays nine winning guesses, and mixing duplicate checks into it would blur what it is about. The new test plays 42 and confirms through assertRejected that "42" is refused. It then calls reset and expects validate("42") to return 42. Finally it plays 42 again and expects exactly one move, whose guess is 42. The reset inside newGame and the one in the test may pick 42 as the secret. That does no harm: a winning play is still recorded as a move, so the move count and guess hold either way. The test does not look at hints or win flags, since those depend on the secret.

One assumption remains. validate should be free of side effects on moves, so calling it before play does not itself count as a move. The existing test already calls validate("100") without expecting a move, so this is probably so. If validate did record moves, the new count of one would flag it.

@@ -48,9 +48,13 @@
         game.play(42);
         assertRejected(game, "", "Enter your guess!");
         assertRejected(game, "abc", "Enter a valid integer!");
+        // Numbers outside 1..100 are rejected on both sides, including negative ones that parse fine.
         assertRejected(game, "0", "Enter an integer between 1-100!");
+        assertRejected(game, "-5", "Enter an integer between 1-100!");
+        assertRejected(game, "101", "Enter an integer between 1-100!");
         assertRejected(game, "42", "You have already entered 42!");
-        // 100 is the inclusive upper bound and has not been played yet, so it passes.
+        // 1 and 100 are the inclusive bounds and have not been played yet, so both pass.
+        assertEquals(1, game.validate("1"));
         assertEquals(100, game.validate("100"));
     }
 
@@ -95,4 +99,19 @@
         assertFalse(game.isPlayerWins() || game.isGameOver());
     }
 
+    // reset forgets earlier guesses, so a number played in one round may be played in the next
+    @Test
+    public void resetForgetsPlayedGuesses()
+    {
+        GameState game = newGame();
+        game.play(42);
+        assertRejected(game, "42", "You have already entered 42!");
+        game.reset();
+        assertEquals(42, game.validate("42"));
+        // The secret may now be 42; a winning play is still recorded as a move.
+        game.play(42);
+        assertEquals(1, game.getMoves().size());
+        assertEquals(42, game.getMoves().get(0).getGuess());
+    }
+
 }
